When the record list request fails at the network level, or the reply is not valid JSON or lacks a "code" or "msg" field, the user gets no feedback. The list just stays as it was. Every failed load should show the usual "网络请求失败!" toast.

handleRecordListResponse tries to read the reply as a ResultEntity holding a list of NewTaskBean. If that fails, it falls back to reading the raw reply with JSONObject to choose a reaction. The fallback covers three cases: a "Failure" code with one of two known messages, a "Failure" code with any other message, and any other code. Every one of those ends in a visible reaction.

The fallback has gaps of its own. new JSONObject(t) throws JSONException when the reply is not JSON, for example an HTML error page from a proxy. jsonObject.getString("code") and getString("msg") throw the same exception when the field is missing. All of these land in the inner catch, which only prints the stack trace. Separately, onFailure only forwards to super.onFailure, so a timeout or dropped connection is just as silent. In every one of these cases the screen keeps the old privilegeItems with no hint that the refresh failed.

I want to keep the existing messages and branches exactly as they are and only close these silent paths. I considered switching getString to optString, which would turn a missing "msg" into an empty string. That fixes only the missing-field case and still leaves non-JSON replies and transport failures silent. It is simpler to show the same "网络请求失败!" toast in the JSONException handler and in onFailure. The same call is already used for the other generic failures, so the wording stays consistent. The stack trace printing stays for debugging.

Two examples. A reply of "<html>502</html>" today makes new JSONObject throw. Only two stack traces are printed and nothing appears on screen. Afterwards the toast is shown and the traces are still printed. A reply of {"code":"Failure"} with no msg today throws at getString("msg") and is equally silent. Afterwards it shows the toast. A reply of {"code":"Failure","msg":"不是当前设备"} still logs the user out, with no extra toast, because that branch never throws. A test should pin down that exactly one toast appears per failed load, and that the logout and account-disabled branches show no toast.

@@ -69,6 +69,8 @@
 					ToastUtil.showToast("网络请求失败!");
 				}
 			} catch (JSONException e1) {
+				// A reply that is not JSON, or that lacks code or msg, still tells the user the load failed.
+				ToastUtil.showToast("网络请求失败!");
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
@@ -78,6 +80,8 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// No reply arrived at all; without this the list stays unchanged with no hint of the failure.
+		ToastUtil.showToast("网络请求失败!");
 	}
 
 }
